Layers menu entries built on the common base item can never show an accessory. The getter for it always answers null and cannot be overridden, and none of the base item's constructors accepts a value, even though the base item reserves a place for one. We want an entry to be able to supply its own accessory when it is created, both for simple entries with only an icon and title and for those that also carry a badge, secondary icon and secondary logging params. Entries that supply nothing must keep reporting no accessory, and existing constructor calls must keep working unchanged.

BaseLayerItem already has a slot for an accessory, but it is dead at both ends. The field extra has the same type that getAccessory returns, yet the constructor that fills the fields sets it to null, and getAccessory returns a literal null without looking at the field. Since getAccessory is also final, a subclass has no way round it: it can neither pass a value up nor override the answer. The need is therefore to open the path from construction to the getter, not to invent a new concept.

The simplest alternative would be to drop final from getAccessory and let each subclass override it. I decide against that. The field is there to hold exactly this value, and an override would leave it as unused as it is now, while every entry that wants an accessory would have to keep its own copy. Taking the value at construction matches how the icon, title, description and secondary icon arrive. Keeping the getter final also means that the stored value is the only answer it can give.

For the constructors, the one ending in a byte already assigns every field, so it is the natural body to build on. I give that body a last parameter of the accessory type in place of the byte, and let the byte form delegate to it with null. The byte form has to stay, because subclasses probably call it to get their description and secondary logging params through. The two nine-argument signatures cannot be confused: a bare null as the last argument cannot become a primitive byte, so it only fits the accessory version, and (byte) 0 does not fit a reference type.

The eight-argument constructor currently ends its call with (byte) 0 and says in a comment that it forwards to the full constructor. I point it straight at the new full form, so that the comment remains accurate, and extend the comment to mention the accessory. It also sends null for the description and secondary logging params whatever the caller passes. That is surprising, but changing it could make badges or logging appear on entries that do not have them today, so I leave it alone. An entry that needs those values together with an accessory uses the full form, which keeps all of them.

Simple entries deserve a direct route too. The five-argument form covers an icon, title, click logging params and the exemption flag; without a counterpart, a plain entry would have to spell out three nulls just to add an accessory. A six-argument form with the accessory last solves that and goes directly to the full constructor. There is no other six-argument constructor, so no existing call can resolve differently.

Two inputs show the difference. An entry built with the five-argument form returns null from getAccessory today, and still does, because the chain ends with null in the accessory slot. Now take an entry that wants some accessory value A. Today there is no constructor that accepts it and the getter answers null regardless; with the new six-argument or full form, getAccessory returns that same A. An entry built through the byte form with the description "New" keeps that description and still has a null accessory.

One question is what happens while wi-fi-only mode blocks an entry. The note on exemptFromWifiOnly says that exemption keeps the icons untinted, which implies that a blocked entry's icons are tinted. I do not extend that to the accessory: it comes back exactly as supplied, and the field comment says so. FeedbackItem and MyMapsLayerItem extend this class, and neither can be overriding the getter, since it is final, so they go on reporting null. Whether the menu layout already displays a non-null accessory still has to be checked before an entry starts supplying one.

A test should pin down that each existing constructor form yields a null accessory, that the six-argument and full forms return the very instance passed in, and that passing null explicitly to either is accepted. It should also check that the full form keeps the description and secondary logging params, since the eight-argument form drops them and the two are easy to mix up. Finally, it should compare the accessory with wi-fi-only mode on and off for an entry that is not exempt, and expect the same instance both times.

@@ -1,6 +1,6 @@
 /*
- * Base class for the entries of the layers menu. It stores an entry's icon, title, secondary icon
- * and two sets of logging params, and answers most view-model getters with fixed defaults that
+ * Base class for the entries of the layers menu. It stores an entry's icon, title, secondary icon,
+ * accessory and two sets of logging params, and answers most getters with fixed defaults that
  * subclasses can override. Wi-fi-only gating goes through isWifiOnlyBlocked, which reads the host
  * presenter's request factory on every call, so icons, the enabled state and clicks all follow the
  * current setting. onClick first requires the side menu to be available and the map to be ready,
@@ -26,6 +26,11 @@
     private final com.google.android.libraries.curvular.j.ag secondaryIcon;
     private final Ue3LoggingParams clickLogParams;
     private final CharSequence description;
+    /**
+     * Accessory handed back by getAccessory, or null for an entry without one. It is returned as
+     * supplied whatever the wi-fi-only setting is; unlike the icons, it is never tinted.
+     */
+    @Nullable
     private final com.google.android.libraries.curvular.j.v extra;
     /**
      * When true, isWifiOnlyBlocked is false whatever the wi-fi-only setting is, so the icons stay
@@ -40,22 +45,39 @@
         this(host2, icon2, title2, null, clickLogParams2, null, null, exemptFromWifiOnly2);
     }
 
+    /**
+     * Short form for entries that show an accessory but have no badge text, secondary icon or
+     * secondary logging params.
+     */
+    BaseLayerItem(LayersMenuPresenter host2, com.google.android.libraries.curvular.j.ag icon2, CharSequence title2, Ue3LoggingParams clickLogParams2, boolean exemptFromWifiOnly2, @Nullable com.google.android.libraries.curvular.j.v extra2) {
+        this(host2, icon2, title2, null, clickLogParams2, null, null, exemptFromWifiOnly2, extra2);
+    }
+
     BaseLayerItem(LayersMenuPresenter host2, com.google.android.libraries.curvular.j.ag icon2, CharSequence title2, @Nullable CharSequence description2, Ue3LoggingParams clickLogParams2, @Nullable com.google.android.libraries.curvular.j.ag secondaryIcon2, @Nullable Ue3LoggingParams secondaryLogParams2, boolean exemptFromWifiOnly2) {
         // Forwards host, icon, title, click params, secondary icon and the exemption flag to the
-        // full constructor; the description and secondary logging slots are sent there as null.
-        this(host2, icon2, title2, null, clickLogParams2, secondaryIcon2, null, exemptFromWifiOnly2, (byte) 0);
+        // full constructor; the description, secondary logging and accessory slots are sent there
+        // as null.
+        this(host2, icon2, title2, null, clickLogParams2, secondaryIcon2, null, exemptFromWifiOnly2, null);
     }
 
     /**
      * The trailing byte only gives this constructor a distinct signature and its value is ignored;
-     * extra is always set to null.
+     * the entry gets no accessory.
      */
     BaseLayerItem(LayersMenuPresenter host2, com.google.android.libraries.curvular.j.ag icon2, CharSequence title2, @Nullable CharSequence description2, Ue3LoggingParams clickLogParams2, @Nullable com.google.android.libraries.curvular.j.ag secondaryIcon2, @Nullable Ue3LoggingParams secondaryLogParams2, boolean exemptFromWifiOnly2, byte unused) {
+        this(host2, icon2, title2, description2, clickLogParams2, secondaryIcon2, secondaryLogParams2, exemptFromWifiOnly2, null);
+    }
+
+    /**
+     * Full form: every value is stored as given, including the description and the secondary
+     * logging params. A null extra2 means the entry has no accessory.
+     */
+    BaseLayerItem(LayersMenuPresenter host2, com.google.android.libraries.curvular.j.ag icon2, CharSequence title2, @Nullable CharSequence description2, Ue3LoggingParams clickLogParams2, @Nullable com.google.android.libraries.curvular.j.ag secondaryIcon2, @Nullable Ue3LoggingParams secondaryLogParams2, boolean exemptFromWifiOnly2, @Nullable com.google.android.libraries.curvular.j.v extra2) {
         this.host = host2;
         this.icon = icon2;
         this.title = title2;
         this.description = description2;
-        this.extra = null;
+        this.extra = extra2;
         this.clickLogParams = clickLogParams2;
         this.secondaryIcon = secondaryIcon2;
         this.secondaryLogParams = secondaryLogParams2;
@@ -91,7 +113,7 @@
     @Override
     @Nullable
     public final com.google.android.libraries.curvular.j.v getAccessory() {
-        return null;
+        return this.extra;
     }
 
     @Override
